The same-name check only reports a clash when a stored file has both the same new name and the same media type. A download whose MIME type maps to a different type code slips past it even though a finished file with that exact name already exists, so anything that cares about the name alone gets a wrong "no clash". Callers should be able to ask for a name-only check, where any finished download with that name counts. The existing name-and-type behaviour must stay the default, so current callers see no difference.

Today invokeSuspend takes fileInfo.newFileName, turns fileInfo.mimeType into a number through WebChatViewModel.parseMediaType, and asks LitePal for FileData rows where fileName and fileType both match. It then looks only at the first row and answers with its download flag. The comment above the query already admits the gap: a row with the same name but a different media type is simply not found and counts as not existing. That is right when name plus type is the identity of a file, but a question like "would saving under this name collide with something already downloaded?" is about the name alone, and the class has no way to answer it.

The view model builds the coroutine with the three-argument constructor and hands it to withContext on the IO dispatcher. That call has to keep compiling and keep its current answer, so I keep that constructor with the same meaning and have it delegate to a new four-argument constructor carrying an ignoreMediaType boolean, passed as false. The flag is stored in a public final field next to viewModel and fileInfo.

The coroutine machinery builds fresh instances: create and invoke each construct a new SameNameFileExistCoroutine from the captured view model and bean. If they kept calling the three-argument constructor, the flag would be dropped the moment the coroutine started and a name-only request would quietly become a name-and-type check. Both therefore move to the four-argument constructor and pass this.ignoreMediaType along. The header comment describing what create and invoke capture has to say so too, and its opening lines have to mention that the type comparison is now the default rather than the only mode.

In invokeSuspend the name-only branch comes before parseMediaType. There is no reason to map a MIME type that will not be used, and leaving it uncalled keeps the flagged path independent of whatever parseMediaType does with an odd or missing MIME type. The branch still calls Intrinsics.checkNotNullParameter on the name with the same "fileName" label, so a null newFileName fails the same way in both modes. The default path below it is unchanged, with parseMediaType, the check and the two-column query in their present order. The comment about a different media type counting as not existing stays, now prefixed with "by default".

I considered reusing the two-column where with a wildcard or an empty type string, but fileType is compared with = against a decimal string, so no value for the second argument matches every type. A separate single-condition where("fileName = ?", name) is the honest query. Once the type column is gone, several rows can share one name, one per media type, and the first one LitePal returns is not meaningfully "the" file. So in this mode every returned row is checked and the answer is true if any of them has getDownloadSuc() set. I keep the first-row rule in the default mode because changing it there would alter what existing callers get.

Edge cases: a null or empty result list in name-only mode gives false, the same as the default path's null fileData. Null entries in the list are skipped rather than cast and dereferenced. Rows that exist but were never completed do not count in either mode, which matches the meaning of the current answer.

Take a bean with newFileName "report.pdf" whose mimeType maps to type code A, and a single stored row "report.pdf" with type code B and the download flag set. Under the present lines the two-column query finds nothing, so the result is false. With the new lines the default constructor still gives false, while the flagged instance finds the row by name and returns true. Now add a second row, "report.pdf" with type code C and the download flag unset, that LitePal happens to return first. The flagged check still returns true because it looks past the first row. The default check is unaffected, since neither row has type A.

A test should pin down that the three-argument constructor and an explicit false give identical answers for matching and mismatching types, that the flag survives create and invoke, and that in name-only mode a completed row anywhere in the result makes the answer true while rows that are all incomplete give false.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that checks whether a downloaded file with the same new name and media type
- * already exists. It maps the DownloadBean's mimeType to a numeric type through
+ * Coroutine body that checks whether a downloaded file with the same new name and, by default,
+ * the same media type already exists. It maps the DownloadBean's mimeType to a numeric type through
  * WebChatViewModel.parseMediaType. It then queries LitePal for FileData rows matching both
  * newFileName and that type, and returns true only if the first match has its download flag set.
- * create and invoke each construct a new instance that captures the same view model and
- * DownloadBean.
+ * When constructed with ignoreMediaType set, the type is not computed, rows are matched by
+ * newFileName alone, and the answer is true if any of them has its download flag set.
+ * create and invoke each construct a new instance that captures the same view model,
+ * DownloadBean and ignoreMediaType flag.
  */
 package app.web.listeners;
 
@@ -29,17 +31,23 @@
 public final class SameNameFileExistCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final DownloadBean fileInfo;
     public final WebChatViewModel viewModel;
+    public final boolean ignoreMediaType;
 
     public SameNameFileExistCoroutine(WebChatViewModel webChatViewModel, DownloadBean downloadBean, Continuation completion) {
+        this(webChatViewModel, downloadBean, false, completion);
+    }
+
+    public SameNameFileExistCoroutine(WebChatViewModel webChatViewModel, DownloadBean downloadBean, boolean ignoreMediaType, Continuation completion) {
         super(2, completion);
         this.viewModel = webChatViewModel;
         this.fileInfo = downloadBean;
+        this.ignoreMediaType = ignoreMediaType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SameNameFileExistCoroutine sameNameFileExistCoroutine = new SameNameFileExistCoroutine(this.viewModel, this.fileInfo, completion);
+        SameNameFileExistCoroutine sameNameFileExistCoroutine = new SameNameFileExistCoroutine(this.viewModel, this.fileInfo, this.ignoreMediaType, completion);
         return (Continuation<Unit>) (Continuation) sameNameFileExistCoroutine;
     }
 
@@ -47,16 +55,30 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Boolean> continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new SameNameFileExistCoroutine(this.viewModel, this.fileInfo, completion).invokeSuspend(Unit.INSTANCE);
+        return new SameNameFileExistCoroutine(this.viewModel, this.fileInfo, this.ignoreMediaType, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String name = this.fileInfo.newFileName;
-        // The type is computed before the query because both columns must match. A row with the
-        // same file name but a different media type is not found, so that case counts as not
-        // existing.
+        if (this.ignoreMediaType) {
+            Intrinsics.checkNotNullParameter(name, "fileName");
+            // Without the type column several rows may share the name, one per media type, so
+            // every row is checked and any completed download counts.
+            List sameName = LitePal.where("fileName = ?", name).find(FileData.class);
+            if (sameName != null) {
+                for (Object row : sameName) {
+                    if (row != null && ((FileData) row).getDownloadSuc()) {
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+            return Boolean.FALSE;
+        }
+        // The type is computed before the query because both columns must match. By default a
+        // row with the same file name but a different media type is not found, so that case
+        // counts as not existing.
         int mediaType = WebChatViewModel.parseMediaType(this.viewModel, this.fileInfo.mimeType);
         String fileName = this.fileInfo.newFileName;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
